When the browse button is used several times in a row, each result is inserted at the same stale position in the value text. Later results therefore land in front of earlier ones. Consecutive browse results should follow one another in the order they were picked.

queryObjectButton_actionPerformed inserts the dialog result at caret_pos, clamped to the text length. When the text is empty, it inserts the bare result at offset 0 instead. caret_pos is only written by the value verifier and by stopEditing. The first click on the browse button moves focus away from the text area, so the verifier runs and records the real caret. After the dialog closes, focus stays outside the text area. A second click runs no verifier, and caret_pos still holds the old offset.

Take the text "abc" with caret_pos 1. Picking X gives "a X bc". Picking Y next inserts at 1 again and gives "a Y  X bc", so the results appear in reverse order. The empty case behaves the same way. With caret_pos 0, X gives "X". Y then goes to min(0, 1) = 0 and gives " Y X".

The fix is to move the insertion point past whatever was just inserted. In the padded branch, caret_pos becomes the offset plus the padded length. In the empty branch, it becomes the length of the bare result. With that change, "abc" at 1 gives "a X bc" and then "a X  Y bc". The empty case gives "X" and then "X Y ".

I also set the text area's caret to the same offset. Otherwise a later verifier run could read a caret that Swing placed differently and overwrite caret_pos with it. I do not want to read the caret back from the text area right after the insertion instead. Where the caret ends up depends on the caret's update policy and on whether the insert fell at the dot, so setting caret_pos directly is the deterministic choice.

The offset and padded string need to be computed before the try, so the same values feed both the insertion and the new position. Nothing changes when the dialog returns nothing. The attribute itself is still only updated at the next commit. The field comment on caret_pos says it changes only at value commits, so it needs updating. The clamping example comment also needs to mention the resulting caret_pos.

A test should drive two browse results in a row, once from non-empty text and once from empty text. It should check both the final text and caret_pos.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Caret offset in the value area, captured at each value commit and 0 until the first one;
-	 * queryObjectButton_actionPerformed inserts at this offset.
+	 * queryObjectButton_actionPerformed inserts at this offset and then moves it past the inserted
+	 * text, so consecutive browse results follow one another.
 	 */
 	int caret_pos = 0;
 
@@ -224,13 +225,18 @@
 			String content = valueTextArea.getText();
 			// Non-empty text gets the result padded with a space on each side, inserted at
 			// caret_pos clamped to the text length. With text "abc" and caret_pos 7 the insert
-			// goes at 3, giving "abc X " for result X. Only the text area changes here; the
-			// attribute is updated at the next commit.
+			// goes at 3, giving "abc X " for result X, and caret_pos becomes 6. Only the text area
+			// changes here; the attribute is updated at the next commit.
 			if (content != null && content.length() > 0) {
+				int offset = Math.min(caret_pos, content.length());
+				String inserted = new String((new StringBuffer()).append(" ").append(dlg.getResult()).append(" ")
+						.toString());
 				try {
-					valueTextArea.getDocument().insertString(Math.min(caret_pos, content.length()),
-							new String((new StringBuffer()).append(" ").append(dlg.getResult()).append(" ")
-									.toString()), null);
+					valueTextArea.getDocument().insertString(offset, inserted, null);
+					// Moves the insertion point past the new text, so a second browse in a row
+					// lands after this result instead of in front of it.
+					caret_pos = offset + inserted.length();
+					valueTextArea.setCaretPosition(caret_pos);
 				} catch (BadLocationException ble) {
 					System.out.println(ble.getMessage());
 					ble.printStackTrace();
@@ -239,6 +245,8 @@
 				try {
 					// Empty text gets the bare result at offset 0, without padding.
 					valueTextArea.getDocument().insertString(0, dlg.getResult(), null);
+					caret_pos = dlg.getResult().length();
+					valueTextArea.setCaretPosition(caret_pos);
 				} catch (BadLocationException ble) {
 					System.out.println(ble.getMessage());
 					ble.printStackTrace();
